The two-factor conversions match constant names between the core's auth factors and the service layer's two-factor types. When the core reports a factor that the service layer has no constant for, the whole conversion throws IllegalArgumentException. One unfamiliar factor therefore stops every factor from reaching the caller. A null entry in the list throws as well. The same happens in the other direction for a type that the core lacks.

Unknown or null factors should be skipped, keeping the known ones in order. An unmatched single type should give null, the way a null type already does. The core and the service layer can then change their lists independently.

The account section has two converters that map enums by matching constant names. They are convert(ListAuthFactor) and convert(TwoFactorType). Every other enum mapper in the file either maps explicitly, with a switch or with if-checks, or passes the work to MeetingConverter. These two instead call valueOf on the name of the other side's constant. The comment inside the list loop already admits the cost: a name missing from TwoFactorType makes valueOf throw IllegalArgumentException. The header comment says that enum mappers give their fallback. That is not true for these two, because they have no fallback at all.

This is fragile because the two enums belong to different layers that change at different times. The core can add a new authentication factor in any release. When it does, the service layer's TwoFactorType falls behind until someone adds the matching constant. Until then, every list that contains the new factor throws out of convert(ListAuthFactor). The caller gets an exception rather than the factors it could have used, so one unfamiliar entry costs it the familiar ones too.

Take a list of three factors whose middle one has a name that TwoFactorType lacks. The present loop adds the first, reaches the second, and valueOf throws. No list comes back at all. After the fix, the first and third factors come back in their original order, and the middle one is dropped.

A null entry inside the list hits a different failure. The code calls factor.name() on null and throws NullPointerException before valueOf even runs. The reverse converter has the same weakness in the other direction. A TwoFactorType added on the service side ahead of the core makes AuthFactor.valueOf throw. That method already returns null for a null type, so returning null for an unmatched name is the natural extension of its own contract.

The rest of the file points to the right behaviour. revert(List<LoginType>) drops types that have no core equivalent instead of failing, and its comment gives the example of [Email, ThirdParty, Sms] becoming [Email, Sms]. The list converter should follow the same rule and skip factors it cannot map. The single-value converter should give null, as revert(LoginType) does for types that have no counterpart.

For the lookup, I add a small private generic helper at the end of the class. It walks getEnumConstants of the target enum class and returns the constant whose name equals the given name, or null when none matches or the name itself is null. I considered a cheaper option: wrapping the two valueOf calls in try/catch for IllegalArgumentException. I prefer a lookup that cannot throw. Using exceptions for an expected outcome clutters both loops. A catch around valueOf would also hide a null name as a different exception type. A single helper keeps the matching rule in one place, and both directions then share exactly the same semantics. I do not write an explicit switch in the style of the other mappers, because name matching is clearly the intended contract here. A switch would also need editing every time either enum grows, which is the same maintenance problem in a different form.

In the list converter, each entry now goes through the helper, and a null entry short-circuits to null before name() is called. Only non-null results are added. A null list still gives an empty list, because the outer null check stays as it is. In the reverse converter, a null type still gives null through the existing ternary, and an unmatched name now also gives null instead of throwing.

Callers will notice three changes. A list conversion that used to throw now returns the mappable factors. Null entries are skipped. The reverse conversion can now return null for a non-null input. Any caller that passes that result onward without checking it would already have had to handle the exception, so the null is the milder failure. Still, wherever the single-value converter is used, it probably needs a check to confirm that the caller tolerates null. The mappings that work today do not change. A factor whose name exists on both sides converts to the same constant as before, and the order of the list is kept.

Two comments become false and need rewriting: the one in the list loop that warns about IllegalArgumentException, and the one in the reverse converter. The header comment also has to change. It currently says names are matched "through valueOf" and groups every enum mapper under "give their fallback", and it should now say that a name without a match is dropped from a list or gives null. No imports are needed, because getEnumConstants and Enum are both part of the standard library.

A test should pin down the following cases. A list with a known factor, an unmatched factor, a null entry and a second known factor converts to exactly the two known types, in their original order. A null list gives an empty list. Every constant shared by both enums round-trips unchanged through both converters. An unmatched TwoFactorType gives null instead of an exception. A null TwoFactorType still gives null.

@@ -1,11 +1,12 @@
 /*
  * Static, stateless mapping between the native core's types and the service layer's models, in
  * account, IM, call-history, account-configuration and meeting sections. Enums are mapped by
- * explicit switches with a fallback constant, by matching constant names through valueOf, or
- * through MeetingConverter; objects are mapped by copying selected fields into a new model. Null
- * input mostly gives null, but enum mappers give their fallback, list mappers give an empty list,
- * and the last three meeting converters take no null at all. Several converters return a new,
- * unfilled model for any non-null record.
+ * explicit switches with a fallback constant, by matching constant names, or through
+ * MeetingConverter; objects are mapped by copying selected fields into a new model. Null input
+ * mostly gives null, but switch-mapped enums give their fallback, list mappers give an empty list,
+ * and the last three meeting converters take no null at all. A constant name with no match on the
+ * other side is dropped from a list, or gives null on its own, rather than throwing. Several
+ * converters return a new, unfilled model for any non-null record.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -325,18 +326,22 @@
         List<TwoFactorType> types = new ArrayList<>();
         if (factors != null) {
             for (AuthFactor factor : factors) {
-                // Constant names must match between AuthFactor and TwoFactorType; a name missing
-                // from TwoFactorType makes valueOf throw IllegalArgumentException. A null list
-                // gives an empty list.
-                types.add(TwoFactorType.valueOf(factor.name()));
+                // Constant names are matched between AuthFactor and TwoFactorType. A factor whose
+                // name TwoFactorType lacks, or a null entry, is dropped rather than failing the
+                // whole list; the others keep their order. A null list gives an empty list.
+                TwoFactorType type = factor == null ? null : byName(TwoFactorType.class, factor.name());
+                if (type != null) {
+                    types.add(type);
+                }
             }
         }
         return types;
     }
 
     public static AuthFactor convert(TwoFactorType type) {
-        // The same name matching in the other direction; a null type gives null.
-        return type == null ? null : AuthFactor.valueOf(type.name());
+        // The same name matching in the other direction; a null type, or one whose name
+        // AuthFactor lacks, gives null.
+        return type == null ? null : byName(AuthFactor.class, type.name());
     }
 
     /**
@@ -832,4 +837,22 @@
         model.setStartTimestamp(info.getStartTimestamp());
         return model;
     }
+
+    // ---- helpers ----
+
+    /**
+     * The constant of the given enum whose name is the given name, or null when there is none.
+     * Unlike valueOf, a name unknown to the enum does not throw.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
